The analyser tests cover ordinary phrases only. Nothing checks what an empty text gives, or what happens when a punctuation mark stands at the very end with nothing after it. Both should be pinned down so that no segment is lost or invented at the edges of the input.

The existing tests always give analyze a text with words on both sides of every separator. The first test has a space between two words, and the third has a comma and a space between two words. Because of that, the edges of the input are never checked. A tokenizer that drops the last segment when nothing follows it, or that produces a stray constituent for an empty input, would still pass every test here. The orths helper already renders constituents as "index:orth", so both edge cases can be stated compactly.

The first case is the empty text. analyze("") should give an empty list: no constituents, not a single empty token and not a null. I assert emptiness with assertTrue on isEmpty rather than comparing against a list. Comparing orths(...) with an empty list would also work, but isEmpty states the intent more directly. It probably matches how analyze builds its ArrayList when there is nothing to segment, but this still has to be checked against the implementation.

The second case is a text that ends in punctuation, "mam." The comma case already shows that punctuation becomes its own constituent tagged "interp". The final mark is the one most likely to be lost, because nothing after it flushes the segment. I expect orths to give "1:mam" and "2:.", with the dot tagged "interp" and its lemma equal to its orth. I reuse "mam" because the ambiguity test already shows the dictionary knows it. That way the only new thing under test is the trailing mark, and the word itself stays ambiguous with a null lemma, which I also assert so the two effects do not mix. Indices keep counting from 1, as in the other tests.

Today neither input is covered, so nothing checks that "" gives an empty result or that "mam." gives two constituents rather than one. With the new cases, the first must give an empty list and the second must give exactly those two constituents. No existing assertion is loosened. Each new case is a separate test method placed next to the test whose behaviour it extends.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * An empty text has nothing to segment, so it gives no constituents at all.
+	 */
+	@Test
+	public void anEmptyTextGivesNoConstituents()
+	{
+		ArrayList<Constituent> nothing = MorphologicalAnalyser.analyze("");
+
+		assertTrue(nothing.isEmpty());
+	}
+
+	/**
 	 * Readings with different lemmas make the lemma wait for a tag: each tag carries its lemma as
 	 * "lemma;tag", and choosing one sets both.
 	 */
@@ -80,6 +91,20 @@
 	}
 
 	/**
+	 * A punctuation mark closing the text is kept as the last constituent, not dropped.
+	 */
+	@Test
+	public void punctuationAtTheEndOfTheTextIsKept()
+	{
+		ArrayList<Constituent> text = MorphologicalAnalyser.analyze("mam.");
+
+		assertEquals(Arrays.asList("1:mam", "2:."), orths(text));
+		assertNull(text.get(0).getLemma());
+		assertEquals(".", text.get(1).getLemma());
+		assertEquals(Arrays.asList("interp"), text.get(1).getTags());
+	}
+
+	/**
 	 * What main prints: one form per class, the one nearest the preferred values, and
 	 * praet forms split by their agl or nagl part.
 	 */
